The Parish Herald screen reads the herald entries from the local database only once, when the screen is created. If the table changes while the screen is open, for example because new entries are saved elsewhere in the app, the screen keeps showing the old list, or keeps showing the empty placeholder. The only way to see the new entries is to leave the screen and open it again. Readers should be able to reload the list from the toolbar's menu. The list and the empty placeholder should then switch correctly in either direction.

Today onCreate binds the views, sets up the RecyclerView with a LinearLayoutManager, and fills mdataset from getArrayList. It then takes one of two branches. If there is at least one row, it builds an IMDoothanAdapter and attaches it. Otherwise it hides rviewDoothan and shows the noImdoothan frame. The file's own header says plainly that the data is loaded once per creation and is not refreshed afterwards. Nothing else in the class touches the database again, so the screen shows a fixed snapshot for as long as it stays open.

The root cause is that the loading and the choice between the two states live inline in onCreate. That code also assumes the starting state of the layout. The non-empty branch never sets visibility at all, because at creation the list is presumably visible and the frame hidden by default. The empty branch only ever moves one way, from list to placeholder. So simply calling the same lines a second time would not be correct. If the first load was empty and a later load finds rows, the adapter would be attached to a RecyclerView that is still GONE, behind a placeholder that is still VISIBLE.

My plan is to move that block into a private method, showEntries, which onCreate calls once. The method sets both views explicitly in both branches. With rows, it attaches a new adapter, makes rviewDoothan VISIBLE and noImdoothan GONE. With no rows, it detaches the adapter, clears mAdapter, hides the list and shows the frame. The behaviour at creation does not change: the same rows reach the same adapter in the same order, and the empty case looks the same as before. The only difference is that the visibility the layout probably already had is now stated rather than assumed.

To trigger a reload I add a Refresh entry to the options menu, and I build it in code with menu.add. A menu resource would mean touching files outside this class. Building it in code keeps the change in the class that owns the behaviour, and the title as a plain literal matches how the toolbar title "Parish Herald" is already passed to setToolBar. I give the item the id Menu.FIRST through a private constant. The only other id the class handles is android.R.id.home, so they cannot clash. The entry uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not crowd the toolbar with a text button that has no icon. This probably relies on setToolBar installing the toolbar as the action bar, which the existing handling of android.R.id.home already implies. onCreateOptionsMenu calls super first, so anything BaseActivity might add is kept.

I considered reloading in onResume or onRestart instead. That would query the database on every return to the screen, even when nothing changed. It also gives the reader no way to reload while staying on the screen. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, which goes beyond this class. An explicit menu action is the smallest way to close the gap, and it leaves the existing lifecycle alone.

For the refresh itself I build a fresh IMDoothanAdapter over the new list rather than updating the existing one. This class only ever constructs the adapter with a context and a list. I would rather not depend on some update method that may or may not exist on it. The cost is that a refresh resets the scroll position to the top. For a manual reload of a short list that is acceptable, and probably even expected.

Calling getArrayList repeatedly is safe. Its comment and its body show that it opens the database, then closes both the cursor and the database before returning, so repeated refreshes leave nothing open. mdataset is replaced by the new list on each call, so the field always matches what the adapter shows.

In onOptionsItemSelected, the refresh id is handled first and returns true, because the action is fully handled here. The existing home branch stays as it is. It still calls onBackPressed and still falls through to super.onOptionsItemSelected, so the up arrow behaves exactly as before. Any other item still goes to the superclass.

Here is an example. Say the table has zero rows when the screen opens, and three rows exist by the time the reader taps Refresh. Under the present code, the screen keeps showing the noImdoothan frame until it is closed and reopened. With the change, showEntries gets a three-element list, attaches an adapter over it, shows rviewDoothan and hides noImdoothan. The reverse case also works. Say three rows are shown and the table is later emptied. Today the three stale entries stay on screen. After a refresh, the adapter is detached, mAdapter becomes null, the list is hidden and the frame is shown.

Two comments have to change. The header sentence about loading only once would become false, so it now describes the reload from the menu. The comment that explained the empty branch moves into showEntries and now says that the adapter is detached. The comment about ButterKnife.bind running first stays true, because showEntries is only reached after the bind in onCreate or later from the menu.

A test, most likely an instrumented activity test against a seeded database, should check three things. It should start with an empty table, insert rows, select the refresh item, and check that the list is visible and the frame hidden. It should do the reverse and check that the frame comes back. And it should check that selecting home still navigates back.

@@ -2,12 +2,14 @@
  * Shows a list of entries read from the local database, or a placeholder frame when there are
  * none. onCreate binds the views, sets the toolbar and builds the list with getArrayList. It then
  * shows one of two states: an adapter over the rows, or the list hidden with the empty frame shown
- * instead. The data is loaded once per creation and is not refreshed afterwards.
+ * instead. The data is loaded when the screen is created and again whenever the reader picks
+ * Refresh from the toolbar menu; each load switches between the two states as needed.
  */
 package com.allelia.bemtc.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
   private ArrayList<IMDoothanDataAdapter> mdataset;
   private RecyclerView.LayoutManager mLayoutManager;
   private IMDoothanAdapter mAdapter;
+  // Id of the overflow menu entry that reloads the list from the database.
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   @Override
   protected int getLayoutResource() {
@@ -52,13 +56,25 @@
     // use a linear layout manager
     mLayoutManager = new LinearLayoutManager(this);
     rviewDoothan.setLayoutManager(mLayoutManager);
+    showEntries();
+  }
+
+  /**
+   * Reads the rows again and shows either the list or the empty-state frame. Both views are set
+   * on every call, so a reload can move from the empty state to the list and back.
+   */
+  private void showEntries() {
     mdataset = getArrayList();
-    // An empty result, such as zero rows in the table, takes the else branch. No adapter is
-    // attached, and the empty-state frame replaces the list.
+    // An empty result, such as zero rows in the table, takes the else branch. The adapter is
+    // detached, and the empty-state frame replaces the list.
     if (mdataset.size() > 0) {
       mAdapter = new IMDoothanAdapter(IMDoothan.this, mdataset);
       rviewDoothan.setAdapter(mAdapter);
+      rviewDoothan.setVisibility(View.VISIBLE);
+      noImdoothan.setVisibility(View.GONE);
     } else {
+      mAdapter = null;
+      rviewDoothan.setAdapter(null);
       rviewDoothan.setVisibility(View.GONE);
       noImdoothan.setVisibility(View.VISIBLE);
     }
@@ -91,7 +107,21 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Built in code so the screen needs no menu resource; the entry sits in the overflow menu.
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Refresh reads the table again and is fully handled here.
+    if (item.getItemId() == MENU_REFRESH) {
+      showEntries();
+      return true;
+    }
     // The toolbar's up arrow acts like the back button, and the call still falls through to the
     // superclass.
     if (item.getItemId() == android.R.id.home) {
